The page bean for the second goods-search screen promises empty-string defaults and eagerly created holders, but that promise breaks whenever a value ends up null. This happens when a setter is given null or when the response carries an explicit null. The getters then hand null to screen code that compares against "" or iterates the entry list. A null colour slips past the `!= ""` check and a null list fails on iteration. Reading any text field should give "" rather than null, and reading the holder or the entry list should never give null.

The class is a plain data bean. It has nine text fields for the page and title block, a BGColor, and a nested GoodsSearList holding a List of listitem entries. Each entry has thirteen more text fields. Every field is initialised to "" or to a fresh object. The header comment describes the contract as "Everything is text with empty defaults, and the nested holder and list are created eagerly." The getters are one-liners that return the field as it stands, and the setters store whatever they receive.

The gap is that the defaults only hold until something writes null. Any setter accepts null. The GoodsSearList comment even says outright that setListitem may store null. More importantly, the bean is filled from a server response through a class-based callback. That mapping probably assigns fields directly by reflection rather than through the setters, so a response containing "BGColor": null or "listitem": null overwrites the empty default with null. Nothing in the getters catches it, and the initialisers have already run by then.

The screen code shows why this matters. It checks bean.getBGColor() != "" before calling Color.parseColor on it, and it reads bean.goodsSearList.listitem to build the entry views. With a null BGColor, the check null != "" is true, so parseColor is called with null and throws. With a null list, the first iteration throws. The screen already treats an empty string as "not set", and the header comment promises an empty string. The bean is what fails to deliver it.

I want reads to honour the documented default no matter how the null arrived. A small private static helper in the outer class returns "" for null and the value otherwise. Every String getter in the outer class and in listitem returns its field through it. The nested classes are static classes inside GetGoodsSear2, so they can call the private helper unqualified.

For the holder and the list I use a different shape. getGoodsSearList and getListitem check for null, store a fresh empty object in the field, and return it. Storing matters because the GoodsSearList comment states that getListitem returns the stored list itself, and callers may add to what they get back. Returning a throwaway empty list would silently drop those additions. Lazily replacing the field keeps the "same object on every read" behaviour, and it applies to the holder in the same way.

I considered normalising in the setters instead, turning null into "" on the way in. That would not cover the likely main source of nulls, the reflective mapping, which bypasses setters. Doing both would be redundant, since the getter side already covers every path. I also considered making the setters reject null. That would turn a harmless clear into an exception for any caller that passes null today, which is a behaviour change the task does not ask for. So the setters stay exactly as they are.

A third option is Objects.toString(value, "") at each call site. It would need a new import and reads less clearly than one named helper whose comment explains why it exists. The helper keeps each getter a one-liner, so the getters stay in the same compact style as the rest of the file.

Two examples show the difference. Suppose a response has "BGColor": null at the page level. Today getBGColor() returns null, the screen's != "" test passes, and parseColor(null) throws. With the new getter, getBGColor() returns "", the test is false, and the title background is simply left alone. In the second example the response has "goodsSearList": {"listitem": null}. Today getListitem() returns null and building the list view throws. Afterwards getListitem() stores and returns an empty ArrayList, the view gets zero entries, and a second call returns that same instance.

For non-null values nothing changes. A field holding "#ffffff" or "1" is returned as the same String object, and a non-null list or holder is returned as is. Whatever the screen reads today from a well-formed response, it still reads. Comparisons like bean.titleBold == "1" behave exactly as before. The only visible difference is that null becomes "" or an empty container.

Some things this does not solve. An empty totalBGColor still makes the screen's unguarded parseColor call throw, and an empty titleSize or titleLeft still fails the screen's toFloat and toInt conversions. Those come from how the screen treats empty text, not from nulls leaking out of the bean, and fixing them would mean inventing numeric or colour defaults the server may not agree with. Null elements inside the entry list, such as a response with [null], are also not replaced. The getter returns the stored list itself, and rewriting its contents behind the caller's back would break that contract. Those cases stay with the caller.

The comments need mending alongside the code. The header gains a sentence saying that null fields read back as "" and that a null holder or list is replaced on first read. The GoodsSearList comment loses "setListitem may store null" as the whole story and now explains that getListitem installs and returns a fresh list in that case. The listitem comment notes that its text fields follow the same rule. The BGColor property-name comment and the padding and flag comments stay true as written. Field names, defaults and getter and setter names are all unchanged, so the mapping from the response and the screen's property access still line up.

On cost, the getter-side check runs on every read. It is a single reference comparison, negligible for a bean read a handful of times while a screen is built. The lazy replacement in getGoodsSearList and getListitem mutates the bean during a read. That is fine for an object filled once and consumed on the main thread, and the methods were never thread-safe anyway.

A test should pin down several things. Every String getter on both levels returns "" after its setter has been given null. getGoodsSearList() after setGoodsSearList(null) returns a non-null holder, and two successive calls return the same instance. getListitem() after setListitem(null) returns an empty list, and an entry added to it is still present on the next getListitem() call. A non-null value such as "#ff0000" comes back unchanged and identical. Ideally one test also deserialises a JSON body with explicit nulls through the same mapper the callback uses, to confirm that the field-level path is covered too.

@@ -4,7 +4,9 @@
  * boldness and four edge offsets; GoodsSearList wraps the entry list. Each entry holds its text
  * and value, styling (colour, boldness, size, four paddings), flags for clickability and a
  * sub-search with its own string, and a default value. Everything is text with empty defaults, and
- * the nested holder and list are created eagerly.
+ * the nested holder and list are created eagerly. A field left null, whether by a setter or by a
+ * response that carries an explicit null, reads back as an empty string, and a null holder or
+ * list is replaced by a fresh empty one on first read, so getters never hand out null.
  */
 package com.telvano.mapp.bean;
 
@@ -38,41 +40,61 @@
     private String BGColor = "";
     private GoodsSearList goodsSearList = new GoodsSearList();
 
-    public String getTotalBGColor() { return totalBGColor; }
+    /**
+     * Text fields start empty, but a setter or a response carrying an explicit null can still
+     * leave one null; reading through this keeps the empty-string default in that case.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getTotalBGColor() { return textOrEmpty(totalBGColor); }
     public void setTotalBGColor(String totalBGColor) { this.totalBGColor = totalBGColor; }
-    public String getPageTitle() { return pageTitle; }
+    public String getPageTitle() { return textOrEmpty(pageTitle); }
     public void setPageTitle(String pageTitle) { this.pageTitle = pageTitle; }
-    public String getTitleStr() { return titleStr; }
+    public String getTitleStr() { return textOrEmpty(titleStr); }
     public void setTitleStr(String titleStr) { this.titleStr = titleStr; }
-    public String getTitleSize() { return titleSize; }
+    public String getTitleSize() { return textOrEmpty(titleSize); }
     public void setTitleSize(String titleSize) { this.titleSize = titleSize; }
-    public String getTitleBold() { return titleBold; }
+    public String getTitleBold() { return textOrEmpty(titleBold); }
     public void setTitleBold(String titleBold) { this.titleBold = titleBold; }
-    public String getTitleLeft() { return titleLeft; }
+    public String getTitleLeft() { return textOrEmpty(titleLeft); }
     public void setTitleLeft(String titleLeft) { this.titleLeft = titleLeft; }
-    public String getTitleTop() { return titleTop; }
+    public String getTitleTop() { return textOrEmpty(titleTop); }
     public void setTitleTop(String titleTop) { this.titleTop = titleTop; }
-    public String getTitleRight() { return titleRight; }
+    public String getTitleRight() { return textOrEmpty(titleRight); }
     public void setTitleRight(String titleRight) { this.titleRight = titleRight; }
-    public String getTitleBottom() { return titleBottom; }
+    public String getTitleBottom() { return textOrEmpty(titleBottom); }
     public void setTitleBottom(String titleBottom) { this.titleBottom = titleBottom; }
-    public String getBGColor() { return BGColor; }
+    public String getBGColor() { return textOrEmpty(BGColor); }
     public void setBGColor(String BGColor) { this.BGColor = BGColor; }
-    public GoodsSearList getGoodsSearList() { return goodsSearList; }
+    public GoodsSearList getGoodsSearList() {
+        if (goodsSearList == null) {
+            goodsSearList = new GoodsSearList();
+        }
+        return goodsSearList;
+    }
     public void setGoodsSearList(GoodsSearList goodsSearList) { this.goodsSearList = goodsSearList; }
 
     /**
-     * Static holder whose list starts empty; getListitem returns the stored list itself, and
-     * setListitem may store null.
+     * Static holder whose list starts empty; getListitem returns the stored list itself. When
+     * setListitem or the response leaves the list null, getListitem first stores a fresh empty
+     * list and returns that, so additions made through it are kept.
      */
     public static class GoodsSearList {
         private List<listitem> listitem = new ArrayList<>();
 
-        public List<listitem> getListitem() { return listitem; }
+        public List<listitem> getListitem() {
+            if (listitem == null) {
+                listitem = new ArrayList<>();
+            }
+            return listitem;
+        }
         public void setListitem(List<listitem> listitem) { this.listitem = listitem; }
 
         /**
          * Entry type unique to this bean; its name repeats in other beans, but the types differ.
+         * Like the outer fields, every text field here reads back as empty rather than null.
          */
         public static class listitem {
             private String itemTxt = "";
@@ -96,31 +118,31 @@
              */
             private String defaultValue = "";
 
-            public String getItemTxt() { return itemTxt; }
+            public String getItemTxt() { return textOrEmpty(itemTxt); }
             public void setItemTxt(String itemTxt) { this.itemTxt = itemTxt; }
-            public String getItemValue() { return itemValue; }
+            public String getItemValue() { return textOrEmpty(itemValue); }
             public void setItemValue(String itemValue) { this.itemValue = itemValue; }
-            public String getBGColor() { return BGColor; }
+            public String getBGColor() { return textOrEmpty(BGColor); }
             public void setBGColor(String BGColor) { this.BGColor = BGColor; }
-            public String getBold() { return bold; }
+            public String getBold() { return textOrEmpty(bold); }
             public void setBold(String bold) { this.bold = bold; }
-            public String getTxtSize() { return txtSize; }
+            public String getTxtSize() { return textOrEmpty(txtSize); }
             public void setTxtSize(String txtSize) { this.txtSize = txtSize; }
-            public String getPaddingLeft() { return paddingLeft; }
+            public String getPaddingLeft() { return textOrEmpty(paddingLeft); }
             public void setPaddingLeft(String paddingLeft) { this.paddingLeft = paddingLeft; }
-            public String getPaddingTop() { return paddingTop; }
+            public String getPaddingTop() { return textOrEmpty(paddingTop); }
             public void setPaddingTop(String paddingTop) { this.paddingTop = paddingTop; }
-            public String getPaddingRight() { return paddingRight; }
+            public String getPaddingRight() { return textOrEmpty(paddingRight); }
             public void setPaddingRight(String paddingRight) { this.paddingRight = paddingRight; }
-            public String getPaddingBottom() { return paddingBottom; }
+            public String getPaddingBottom() { return textOrEmpty(paddingBottom); }
             public void setPaddingBottom(String paddingBottom) { this.paddingBottom = paddingBottom; }
-            public String getIsClick() { return isClick; }
+            public String getIsClick() { return textOrEmpty(isClick); }
             public void setIsClick(String isClick) { this.isClick = isClick; }
-            public String getHasSubSear() { return hasSubSear; }
+            public String getHasSubSear() { return textOrEmpty(hasSubSear); }
             public void setHasSubSear(String hasSubSear) { this.hasSubSear = hasSubSear; }
-            public String getSubSearStr() { return subSearStr; }
+            public String getSubSearStr() { return textOrEmpty(subSearStr); }
             public void setSubSearStr(String subSearStr) { this.subSearStr = subSearStr; }
-            public String getDefaultValue() { return defaultValue; }
+            public String getDefaultValue() { return textOrEmpty(defaultValue); }
             public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
 
             public listitem() {
